Once a book starts opening from the shelf, the progress dialog locks the user in until the reader appears. Let the user back out of the wait with the Back key, so that the reader does not open afterwards. A stray tap beside the dialog should not abandon the open.

onPreExecute shows the progress dialog and then calls setCancelable(false), so the Back key does nothing while doInBackground is running. The only way out is to wait until onPostExecute dismisses the dialog and hands the path to DxyFBReader. A user who taps the wrong book has to sit through the whole startDownload call and then leave a reader that they never wanted.

Making the dialog cancelable is not enough by itself, because the dialog would disappear but onPostExecute would still open the reader a moment later. The cancel therefore has to reach the task, and an OnCancelListener that calls the task's own cancel does that. Once an AsyncTask is cancelled, it calls onCancelled instead of onPostExecute, so no extra flag is needed. I pass false rather than true because an interrupt could stop startDownload while it is writing its output, and a half-written file is worse than a little wasted work. I write the listener as an object expression on DialogInterface, which needs no new import.

Take a user who presses Back while startDownload is running. At present the key press is ignored and the reader opens when the call returns. With the listener in place, the dialog closes at once, startDownload runs to its end, and the reader stays closed. A tap outside the dialog changes nothing in either case, because a cancelable dialog can also close on such a tap and I switch that off explicitly. If nobody presses Back, the task reaches onPostExecute as it does now. One narrow window remains: if the task's result is already queued on the main thread when Back is pressed, the reader can still open. That is acceptable for a convenience like this.

The comment that calls the dialog non-cancelable becomes false and has to change, and the header comment should say what a cancel does to the task. BookShelfFragment calls openBook with the same three arguments as before, so it needs no change. A test should cancel the dialog during the background work and check that the reader is not started. It should also check that an outside touch leaves the dialog showing, and that an uninterrupted open still reaches the reader.

@@ -5,7 +5,8 @@
  * passes the file to BookDownloadHelper.startDownload with arguments chosen from the record and
  * returns a path, and onPostExecute dismisses the dialog and hands that path to DxyFBReader. The
  * dialog field is set in onPreExecute and read in onPostExecute, which relies on the order
- * AsyncTask runs them in.
+ * AsyncTask runs them in. Pressing Back on the dialog cancels the task: a startDownload call that
+ * is already running still finishes, but onPostExecute is skipped, so the reader does not open.
  */
 package cn.sylatec.idxyer.book.reader
 
@@ -150,8 +151,16 @@
         override fun onPreExecute() {
             super.onPreExecute()
             progressDialog = ProgressDialogs.showProgress(context, "\u6b63\u5728\u6253\u5f00\u56fe\u4e66\uff0c\u8bf7\u7a0d\u5019...")
-            // Non-cancelable, so the user cannot dismiss it while doInBackground is still running.
-            progressDialog.setCancelable(false)
+            // Back gives up on opening the book; a stray tap outside the dialog does not.
+            progressDialog.setCancelable(true)
+            progressDialog.setCanceledOnTouchOutside(false)
+            progressDialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
+                override fun onCancel(dialog: DialogInterface?) {
+                    // No interrupt: startDownload could be stopped halfway through writing the
+                    // destination file. A cancelled task never reaches onPostExecute.
+                    this@BookOpenTask.cancel(false)
+                }
+            })
         }
 
         private fun openBookFile(filePath: String) {
